The text pad can only edit plain text files that already exist and that the media store has indexed. There is no way to start a new note, and no way to keep the current text under a new name without overwriting the file it came from. The file list is also built once when the window opens, so files saved since then do not appear when the list is shown again.

I want a way to start an empty note and a way to save the current text as a copy. Each should get its own numbered file in a folder on external storage. A saved file should be registered with the media store and show in the list right away, so the window is useful for taking notes and not only for touching up existing files.

Today the window reaches a file in two ways only. A path can be handed over through the "textviewurl" preference, or the user picks one of the paths that scanTextFiles collected from the media store. After either, currentFile points at that file. The Save item writes the editor text back to it with a FileWriter, which replaces the contents. No code path makes currentFile point at a file that does not exist yet. A user who wants a fresh note has to make an empty .txt file somewhere else first, wait for the media store to index it, and only then open it here.

The list has a second weakness. In createAndAttachView, scanTextFiles runs once and the adapter is a local variable named adapter. The Open item only sets fileList back to View.VISIBLE. So Open shows the list as it stood when the window was created. A note saved by another TextViewPopup window, or by this one under a new name, is not there. Because the adapter reference is lost after setAdapter, nothing can tell the list to redraw. That is why the adapter has to become a field, fileAdapter, before any of the new behaviour can keep the list current.

For new files I want predictable names that need no typing, because the window has no input dialog and I do not want to add layout resources for one. The editor itself is the only input. So a new note gets the next free name of the form note<n>.txt, with NEW_FILE_PREFIX set to "note", inside a folder NEW_FILE_FOLDER, "TextPad", under Environment.getExternalStorageDirectory(). That root is the same one the long-click toast already strips from paths. A helper, nextNewFile, starts at 1 and counts up while the candidate exists on disk or is already in files. The second check matters when the disk and the index disagree. If the storage root is /sdcard and the folder does not exist, the first New gives /sdcard/TextPad/note1.txt. If note1.txt and note2.txt exist, it gives note3.txt.

New is offered in every menu, because it makes sense from the list and from an open file alike. newFile hides the list, empties the editor, points currentFile at the next free name and shows a green toast such as "New file: /TextPad/note1.txt". The toast goes through the same "Toast"/"ToastColor" preferences and random-id ToastPopup the file already uses. Nothing is written to disk at that point. The file only comes into being on the first Save. The existing Save condition still requires the list to be hidden and the editor to hold some text, so an untouched empty note cannot be saved as an empty file. Two News in a row without saving reuse the same name, which is fine because nothing was reserved.

The first Save of such a note exposes a real failure in the present code. FileWriter cannot create a file inside a folder that does not exist. On a fresh device the TextPad folder will be missing, and the write would end in the IOException branch and the saveerror toast. So the save path makes the parent folder with mkdirs when it is missing. This costs nothing for existing files, whose folder is already there.

Save copy is the second new item. It is offered under the same condition as Save, since it needs an open file and some text. It needs the save logic as something callable. Today that logic lives inline in the Save Runnable, so I move it into a method, saveFile, in the same try/catch shape: an inner catch around the write and outer catches for IOException and Exception, each committing the saveerror toast with no colour. Apart from making the missing folder and registering the saved file, the only difference is that it returns true after a successful write and false otherwise. The Save Runnable then just calls saveFile, and its toasts and messages stay exactly as they were. saveAsCopy remembers the current file, retargets currentFile at nextNewFile and calls saveFile. If the write fails, it puts the old file back, so a failed copy does not leave the editor pointing at a phantom path that the next Save would silently create.

Keeping the list current is done in two places. After a successful write, registerSavedFile hands the path to MediaScannerConnection.scanFile with the "txt" mime type from MimeTypeMap. That is the same type scanTextFiles queries for, so later scans in any window find the file. It also adds the path to files if it is missing and calls notifyDataSetChanged. Open now calls refreshFileList before showing the list. That method runs scanTextFiles again and redraws through fileAdapter. Because scanTextFiles assigns a new ArrayList to the field, and the anonymous adapter reads the outer files field rather than a captured copy, the redraw sees the new list without replacing the adapter.

One race needs care. MediaScannerConnection.scanFile is asynchronous, so a note saved a moment ago is probably not in the media store yet when the user presses Open. A plain rescan would drop it from the list. refreshFileList therefore adds currentFile back when it exists on disk and the scan did not report it. Requiring existence keeps an unsaved New note out of the list.

I considered rescanning in onItemClick, or on every menu build, instead. getDropDownItems probably runs each time the menu opens, and a media store query there would be wasted work. Open is the one moment the list becomes visible again, so that is where the scan belongs. I also considered letting the user type a file name into the editor's first line. That would mix file naming with file content and surprise anyone whose note starts with a path.

The labels "New" and "Save copy" are literals, like getAppName and the hidden notification message. They reuse the existing txt and save drawables. Adding string and drawable resources would reach outside this class, and the menu works without them.

Several comments have to follow the code. The class header now describes New, Save copy and the media scanner. The currentFile comment no longer claims the file is always readable before Save runs. The comment beside the first scanTextFiles call no longer says the Open item relies on that initial list. The Open comment explains the rescan. The "textviewurl" handling, the long-click toast, window bounds, flags, animations and the saved position and size keys are left alone, and so is every key the other windows may read. FileExplorerPopup and TextViewStart still just show the window with a random id. The "textviewurl" path keeps its priority over the list.

Tests should pin down several things. The first New with no TextPad folder targets note1.txt under the storage root and writes nothing until Save. The name skips numbers that already exist on disk or in the list. The first Save of a new note creates the missing folder, shows the green saveme toast with the full path, and puts the path in the list without waiting for the scanner. Save copy leaves the original file untouched and switches currentFile to the copy. When the copy's write fails, currentFile stays on the original and the saveerror toast appears with no colour. Open after saving shows the saved file even before the media store has indexed it, and Open after an unsaved New does not list the phantom file.

@@ -1,7 +1,10 @@
 /*
  * Runs a floating text editor window that either opens a file handed over through the
  * "textviewurl" preference or lists every plain text file in the media store, loads the chosen one
- * into an EditText and writes it back on Save. onStartCommand fills the preference, bounds and
+ * into an EditText and writes it back on Save. New starts an empty note and Save copy writes the
+ * text to a fresh note, both as numbered files in a folder on external storage; saved files are
+ * handed to the media scanner and shown in the list at once. onStartCommand fills the
+ * preference, bounds and
  * flag fields, and createAndAttachView, getFlags and getParams rely on it having run first. The
  * "option" preferences also carry messages: a "Toast" text and an optional "ToastColor" are
  * committed, then a ToastPopup with a random id is shown to display them. The menu can save the
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -74,9 +78,25 @@
     
     /**
      * The file shown in the editor; Save writes back to this same file, and loadFile reads from
-     * it, so it is set before either runs.
+     * it, so it is set before either runs. After New it names a note that does not exist until
+     * the first Save writes it.
      */
     File currentFile;
+
+    /**
+     * Folder under external storage that holds notes made by New and Save copy.
+     */
+    static final String NEW_FILE_FOLDER = "TextPad";
+
+    /**
+     * Name start of those notes; a number and ".txt" follow it, as in note1.txt.
+     */
+    static final String NEW_FILE_PREFIX = "note";
+
+    /**
+     * The adapter behind fileList, kept so the list can be redrawn after a rescan or a save.
+     */
+    BaseAdapter fileAdapter;
 	
     boolean autoSide;
 
@@ -129,10 +149,10 @@
 			this.editor.remove("textviewurl").commit();
 		
 		}
-		// Scanned even when a file was opened directly, so the Open menu item has a filled list to
-		// show.
+		// Scanned even when a file was opened directly, so the list is filled from the start; the
+		// Open menu item scans again before showing it.
 		this.scanTextFiles();
-    	BaseAdapter adapter = new BaseAdapter() {
+    	this.fileAdapter = new BaseAdapter() {
 		
 			
 			@Override
@@ -183,7 +203,7 @@
 			}
 		};
 		
-		this.fileList.setAdapter(adapter);
+		this.fileList.setAdapter(this.fileAdapter);
 		this.fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -318,6 +338,127 @@
 		}
 	}
 	
+	/**
+	 * Writes the editor text to currentFile and returns true when it was written. A successful
+	 * save registers the file with the media scanner and puts it in the list.
+	 */
+	public boolean saveFile(){
+		try
+		{
+			String text = this.textEditor.getText().toString();
+
+			// A new note may sit in a folder that does not exist yet, so the folder is made first.
+			File folder = this.currentFile.getParentFile();
+			if(folder != null && !folder.exists()){
+				folder.mkdirs();
+			}
+
+			// FileWriter replaces the file's contents with the editor text rather than appending.
+			FileWriter out = new FileWriter(this.currentFile);
+
+			try
+			{
+				out.write(text);
+				out.flush();
+				out.close();
+				this.registerSavedFile();
+				// Success toasts name the saved path and set the green colour; the error toasts
+				// below set no colour.
+				this.editor.putString("Toast", this.getResources().getString(R.string.saveme)+" "+this.currentFile.getPath());
+				this.editor.putInt("ToastColor", Color.GREEN);
+				this.editor.commit();
+				StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
+				return true;
+			}
+			catch (IOException ex)
+			{
+				this.editor.putString("Toast", this.getResources().getString(R.string.saveerror));
+				this.editor.commit();
+				StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
+			}
+		}
+		catch (IOException ex)
+		{
+			this.editor.putString("Toast", this.getResources().getString(R.string.saveerror));
+			this.editor.commit();
+			StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
+		}
+		catch (Exception ex)
+		{
+			this.editor.putString("Toast", this.getResources().getString(R.string.saveerror));
+			this.editor.commit();
+			StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the saved file to the media scanner so later scans find it, and adds it to the list
+	 * now, since the scanner indexes it in the background.
+	 */
+	public void registerSavedFile(){
+		String path = this.currentFile.getPath();
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] {path},
+				new String[] {MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")}, null);
+		if(!this.files.contains(path)){
+			this.files.add(path);
+			this.fileAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first numbered note, starting at 1, that neither exists on disk nor is already
+	 * in the list: with a storage root of /sdcard and no notes that is /sdcard/TextPad/note1.txt.
+	 */
+	public File nextNewFile(){
+		File folder = new File(Environment.getExternalStorageDirectory(), NEW_FILE_FOLDER);
+		int number = 1;
+		File candidate = new File(folder, NEW_FILE_PREFIX + number + ".txt");
+		while(candidate.exists() || this.files.contains(candidate.getPath())){
+			number++;
+			candidate = new File(folder, NEW_FILE_PREFIX + number + ".txt");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Starts an empty note: the list is hidden, the editor cleared and currentFile set to the next
+	 * free note, which the first Save creates.
+	 */
+	public void newFile(){
+		this.currentFile = this.nextNewFile();
+		this.textEditor.setText("");
+		this.fileList.setVisibility(View.GONE);
+		this.editor.putString("Toast", "New file: " + this.currentFile.getPath().replace(Environment.getExternalStorageDirectory().getPath(), ""));
+		this.editor.putInt("ToastColor", Color.GREEN);
+		this.editor.commit();
+		StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
+	}
+
+	/**
+	 * Writes the editor text to the next free note, which becomes the open file; when the write
+	 * fails the previous file stays open.
+	 */
+	public void saveAsCopy(){
+		File previous = this.currentFile;
+		this.currentFile = this.nextNewFile();
+		if(!this.saveFile()){
+			this.currentFile = previous;
+		}
+	}
+
+	/**
+	 * Scans the media store again and redraws the list. A file just saved may not be indexed yet,
+	 * so the open file is kept in the list while it exists on disk.
+	 */
+	public void refreshFileList(){
+		this.scanTextFiles();
+		if(this.currentFile != null && this.currentFile.exists() && !this.files.contains(this.currentFile.getPath())){
+			this.files.add(this.currentFile.getPath());
+		}
+		this.fileAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public String getHiddenNotificationMessage(int id) {
 		 return "Click to restore: " + getAppName();
@@ -389,50 +530,18 @@
                 public void run() {
                     
                 
-    			    try
-    				{
-    					String text = textEditor.getText().toString();
-    					
-    					// FileWriter replaces the file's contents with the editor text rather than
-    					// appending.
-    					FileWriter out = new FileWriter(currentFile);
-
-    					try
-    					{
-    						out.write(text);
-    						out.flush();
-    						out.close();
-    						// Success toasts name the saved path and set the green colour; the
-    						// error toasts below set no colour.
-    						editor.putString("Toast", getResources().getString(R.string.saveme)+" "+currentFile.getPath());
-    						editor.putInt("ToastColor", Color.GREEN);
-    						editor.commit();
-    						StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
-    						
-    					}
-    					catch (IOException ex)
-    					{
-    						editor.putString("Toast", getResources().getString(R.string.saveerror));
-    						editor.commit();
-    						StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
-
-    					}
-    				}
-    				catch (IOException ex)
-    				{
-    					editor.putString("Toast", getResources().getString(R.string.saveerror));
-						editor.commit();
-						StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
-
-    				}
-    				catch (Exception ex)
-    				{
-    					editor.putString("Toast", getResources().getString(R.string.saveerror));
-						editor.commit();
-						StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
-
-    				}
-
+    			    saveFile();
+
+                }
+            }));
+
+  		  // Save copy keeps the text but writes it to a fresh numbered note, which then becomes the
+  		  // open file; a failed copy leaves the original file open.
+  		  items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.save, "Save copy",
+            	new Runnable() {
+                @Override
+                public void run() {
+                    saveAsCopy();
                 }
             }));
         }
@@ -446,8 +555,10 @@
                   @Override
                   public void run() {
                   
-      				// Showing the list again makes the Save and Open items disappear from later
-      				// menus until a file is picked.
+      				// The list is scanned again so files saved since the window opened, here or
+      				// elsewhere, are offered. Showing it makes the Save and Open items disappear
+      				// from later menus until a file is picked.
+      				refreshFileList();
       				fileList.setVisibility(View.VISIBLE);
                   }
               }));
@@ -455,6 +566,16 @@
           }
         
  
+        // New is always offered: it leaves the list, empties the editor and points currentFile at
+        // the next free numbered note, which is only written by the first Save.
+        items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.txt, "New",
+            new Runnable() {
+                @Override
+                public void run() {
+                    newFile();
+                }
+            }));
+
         items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.relocate, this.saveLocationLabel,
             new Runnable() {
                 @Override
